When several photonic connections are deleted together and more than one delete fails, the user gets a separate error dialog for each failure, popping up one after another while the rest of the deletes are still running. That makes it hard to see which connections are still there.

A delete should report its failures once, after all its connections have been dealt with, in a single dialog with one message per failed connection. The activity indicator should be cleared at that point too, not at the first failure. A single failure should keep today's dialog and wording, and a delete without failures should show nothing.

Today deleteConfirmed creates one DeletePhotonicConnectionOperation per connection, adds the shared failureListener to it and executes it straight away. The listener has no notion of the delete as a whole. It only ever sees a single operation, so the only thing it can do on a failure is report that failure by itself.

That is what operationFailed does. It detaches the listener, reads the AID of the from end, and queues a Runnable that clears the activity indicator and shows a WarningDialog. Every failing operation queues its own Runnable, so the number of dialogs equals the number of failures. The indicator is also cleared at the first failure, even if other operations from the same delete are still under way.

Take three connections whose from AIDs are A1, A2 and A3, where A1 and A3 fail and A2 succeeds. Under the present lines the user gets two dialogs, the first naming A1 and the second naming A3, and has to remember the first when reading the second. With the new lines there is one dialog, opened after the third operation has ended, holding the A1 message and the A3 message on separate lines. A2 is not mentioned, since its delete worked.

Now take one connection, A1, that fails. Today that is one WarningDialog with the formatted photonicConnection.delete.failed text. I want that case to stay as it is, so a single failure still goes through the same WarningDialog with the same title, options and error type. It also holds for a larger delete in which exactly one connection fails, except that the dialog then waits for the other operations to end.

To know when a delete is over, something has to know all of its operations. I could put a counter in the DeleteControl object beside a shared listener, but the controller keeps its DeleteControl in a field, so one instance probably serves several deletes. A second delete started while the first is still running would mix its count and its failures with the first. A listener object per delete, created in deleteConfirmed and holding its own state, avoids that without any resetting.

The listener also has to know the full set before the first operation runs. If operations were registered one at a time in the existing loop, an operation that failed immediately could look like the last one and trigger a report too early. So I build all the operations first, hand the list to the listener, and only then attach and execute them in the same order as before. This means every operation is constructed before any is executed. I expect the constructor only stores its arguments, but that is worth checking.

I keep the outstanding operations as a list rather than a bare number. Each end callback takes its own operation out, and if the operation is no longer in the list the callback is ignored. Since the listener detaches on every end, a second end notification should not arrive. Still, if one were delivered from a copied listener list, a plain counter would go wrong silently and the list does not.

All three ways of ending must count. At present operationCompleted and operationCancelled only remove the listener, which is enough when nobody waits for them. In the new arrangement a completed or cancelled operation that was not taken out of the outstanding list would hold back the report of the others forever. They therefore go through the same path as a failure, just without a message. A cancelled delete is still not reported as an error, as today.

Threading needs a decision, because the present code hops to the event thread with SwingUtilities.invokeLater, which suggests the callbacks can arrive on other threads. Rather than add locks, I let that hop cover the bookkeeping as well: both lists are changed only inside the queued Runnable. The outstanding list is filled in the constructor, before any operation is executed, so the event thread sees it complete. The AID is still read in the callback before the hop, and the message is now formatted there too.

For several failures I need something that can show a number of messages. Joining them into one string for WarningDialog is tempting, but I do not know how it treats line breaks or a long text, and twenty failures could produce a dialog taller than the screen. A read-only JTextArea in a JScrollPane with a fixed preferred size settles both points using standard Swing. I show it through JOptionPane with the error message type and the same controller title the single dialog uses. The area wraps long lines, and its caret is set to the start so the first failure is in view.

Each line of that list is the existing photonicConnection.delete.failed text with its AID and error text filled in. I do not add a heading such as a count of failures, because that would need a new resource string in every bundle, and the messages already say which connection failed and why. The messages appear in the order in which the event thread handles the failures, which follows the order they were reported in, not necessarily the order of the rows.

The price of waiting is that an early failure shows up later than it does now. If one operation takes long, the user does not hear of another's failure until it is finished. I think that is the right trade, because the useful answer to a delete is what is left at the end of it. It does lean on every operation eventually reporting one of the three endings. That is probably guaranteed by the operation framework through timeouts, but it should be confirmed, since an operation that never ends would now keep its siblings' failures from being shown.

Clearing the activity indicator moves along with the report. It happens once, just before the dialog, and only if something failed, so a wholly successful delete leaves the indicator alone here exactly as it does now. Disabling the delete action stays where it is, right after the operations are handed to the model. The controller, which creates the DeleteControl, needs no change. The comments that describe one shared listener and a dialog per failure become wrong and have to be rewritten with the code.

A test should drive deleteConfirmed with a model that lets it end the operations by hand. With three operations and two failures, nothing must be shown until the third has ended, and then exactly one report with both AIDs. It should repeat this with a cancelled operation as the last to end, with an operation that fails inside execute, with one failure taking the WarningDialog path, and with all three succeeding and no dialog. Two deletes that overlap should each report only their own failures.

@@ -2,8 +2,9 @@
  * Deletes the photonic connections listed in a delete table after the user confirms them. delete
  * first checks there is something to delete and the user may write, shows the list in a
  * confirmation dialog, and on yes hands each connection to the model as its own
- * DeletePhotonicConnectionOperation. All operations share one listener that detaches itself when
- * its operation ends and reports a failure in an error dialog naming the from end's AID.
+ * DeletePhotonicConnectionOperation. The operations of one delete share a listener that detaches
+ * itself from each as it ends, collects the failures and, once the last operation has ended,
+ * reports them together in one error dialog naming the from end's AID of each.
  */
 package com.jalnovel.optical.viking.connections.photonic.common;
 
@@ -23,18 +24,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Deletes the photonic connections of its delete table (DLT-CRS-OCH each) once the user has
- * confirmed them in a dialog listing them; a read-only user deletes nothing. A failed delete is
- * reported in an error dialog.
+ * confirmed them in a dialog listing them; a read-only user deletes nothing. The deletes that
+ * failed are reported in one error dialog when all of them have ended.
  */
 public class DeleteControl implements PhotonicConnectionResourcesI
 {
@@ -82,12 +86,16 @@
         int[] rows = new int[deleteTableModel.getRowCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = i;
+        // One operation per connection, so each succeeds or fails on its own.
+        List<DeletePhotonicConnectionOperation> operations = new ArrayList<DeletePhotonicConnectionOperation>();
         for (PhotonicConnectionDataI data : deleteTableModel.getSelectedData(rows))
-        {
-            // One operation per connection, so each succeeds or fails on its own and a failure
-            // report names only its own connection.
-            DeletePhotonicConnectionOperation dlt = new DeletePhotonicConnectionOperation(model, data);
-            dlt.add(failureListener);
+            operations.add(new DeletePhotonicConnectionOperation(model, data));
+        // The listener knows all operations before the first one runs, so one that ends at once is
+        // not mistaken for the last.
+        DeleteListener listener = new DeleteListener(operations);
+        for (DeletePhotonicConnectionOperation dlt : operations)
+        {
+            dlt.add(listener);
             model.execute(dlt);
         }
         // The delete action is disabled once the operations are handed to the model, not when they
@@ -112,11 +120,22 @@
     }
 
     /**
-     * Shared by all delete operations; each end callback removes it from its operation, so it does
-     * not stay attached once the operation is over.
+     * Follows the operations of one delete and reports their failures together once the last has
+     * ended. Each end callback removes it from its operation, so it does not stay attached once the
+     * operation is over. After construction both lists are used on the event thread only.
      */
-    private final CommandListenerI failureListener = new CommandListenerI()
-    {
+    private class DeleteListener implements CommandListenerI
+    {
+        /** The operations that have not ended yet. */
+        private final List<Operation> pending;
+        /** One message per failed operation. */
+        private final List<String> failures = new ArrayList<String>();
+
+        DeleteListener(List<? extends Operation> someOperations)
+        {
+            pending = new ArrayList<Operation>(someOperations);
+        }
+
         public void operationStarted(Operation anOperation, Object aUserData) { }
 
         public void operationProgress(Operation anOperation, String aText, Object aUserData) { }
@@ -124,32 +143,70 @@
         public void operationCompleted(Operation anOperation, Object aUserData)
         {
             anOperation.remove(this);
+            ended(anOperation, null);
         }
 
         public void operationCancelled(Operation anOperation, Object aUserData)
         {
             anOperation.remove(this);
-        }
-
-        public void operationFailed(final Operation anOperation, final OperationError anError, Object aUserData)
+            ended(anOperation, null);
+        }
+
+        public void operationFailed(Operation anOperation, OperationError anError, Object aUserData)
         {
             anOperation.remove(this);
             // The cast holds because this listener is added only to
             // DeletePhotonicConnectionOperation instances; the AID is read here, before the hop to
             // the event thread that shows the dialog.
-            final String aid = ((DeletePhotonicConnectionOperation) anOperation).getConnection().getFromEndPoint().getAID();
+            String aid = ((DeletePhotonicConnectionOperation) anOperation).getConnection().getFromEndPoint().getAID();
+            ended(anOperation, MessageFormat.format(smBundle.getStringSafely("photonicConnection.delete.failed"),
+                    aid, anError.userErrorText));
+        }
+
+        /** Notes the end of an operation; aFailure is null unless it failed. */
+        private void ended(final Operation anOperation, final String aFailure)
+        {
             SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
-                    // Swing work runs on the event thread: the activity indicator is cleared, then
-                    // the error text is shown together with the from AID.
-                    Context.showActivity(controller, false);
-                    new WarningDialog(Context.getFrame(controller), controller.getTitle(),
-                            MessageFormat.format(smBundle.getStringSafely("photonicConnection.delete.failed"), aid,
-                                    anError.userErrorText), Options.OK, OptionDialog.ERROR).setVisible(true);
+                    if (!pending.remove(anOperation))
+                        return;
+                    if (aFailure != null)
+                        failures.add(aFailure);
+                    if (pending.isEmpty() && !failures.isEmpty())
+                        report();
                 }
             });
         }
-    };
+
+        /** Clears the activity indicator, then shows all failures in one dialog. */
+        private void report()
+        {
+            Context.showActivity(controller, false);
+            if (failures.size() == 1)
+            {
+                new WarningDialog(Context.getFrame(controller), controller.getTitle(), failures.get(0),
+                        Options.OK, OptionDialog.ERROR).setVisible(true);
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String failure : failures)
+            {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(failure);
+            }
+            JTextArea area = new JTextArea(text.toString());
+            area.setEditable(false);
+            area.setLineWrap(true);
+            area.setWrapStyleWord(true);
+            // Keeps the first failure in view when the list is longer than the dialog.
+            area.setCaretPosition(0);
+            JScrollPane scroll = new JScrollPane(area);
+            scroll.setPreferredSize(new Dimension(520, 120));
+            JOptionPane.showMessageDialog(Context.getFrame(controller), scroll, controller.getTitle(),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+    }
 }
